On the goal-choice screen, the goal picture changes abruptly whenever the user picks a goal, so the link between tap and picture is easy to miss. Let a newly chosen picture fade in briefly. A picture already chosen when the screen opens should appear immediately.

At present updateGoalIcon hands imageResId straight to setImageResourceOrHide, so every new value replaces the goal picture in a single frame. This picture is the screen's visual answer to choosing a goal, and a short fade makes that answer easier to notice. The fade belongs in updateGoalIcon because that function receives the nullable id and already touches goalImage.

I use the view's own animate() instead of a layout transition. A transition would also catch other views that change at the same moment, while only this picture should move. A running fade has to be cancelled before the next image is set, because quick taps on several goals would otherwise overlap. Each call also sets alpha explicitly, so a cancelled fade cannot leave the picture half transparent.

The fade should answer a choice, not the opening of the screen. An already selected value probably reaches the observer before the first layout of a new view, so I check isLaidOut and skip the fade when it is false. I ask the root and not goalImage, because a picture that has been hidden so far may never have been laid out itself, and the first choice would then miss its fade. A null id also skips the fade, and setImageResourceOrHide still receives it as before.

Take a change from null to a valid drawable id on a screen that is laid out. Today the picture appears at its current alpha at once; with the fade, alpha starts at 0f and reaches 1f in 200 milliseconds. With the same id before the first layout, alpha is 1f immediately. If the view model emits the same id again later, the fade replays, which I accept. A test should pin down the two starting alpha values, and that a null arriving during a fade leaves alpha at 1f. The layout should still be checked for a custom alpha on goalImage, since 1f would override it.

@@ -87,8 +87,20 @@
         }
     }
 
+    /**
+     * Fades in the image of a newly chosen goal. An image that is set before the first layout, such
+     * as the one for an earlier choice, is shown at once.
+     */
     private fun updateGoalIcon(imageResId: Int?) {
-        viewBinding.goalImage.setImageResourceOrHide(imageResId)
+        val shouldFadeIn = imageResId != null && viewBinding.root.isLaidOut
+        viewBinding.goalImage.apply {
+            animate().cancel()
+            setImageResourceOrHide(imageResId)
+            alpha = if (shouldFadeIn) 0f else 1f
+            if (shouldFadeIn) {
+                animate().alpha(1f).setDuration(GOAL_IMAGE_FADE_DURATION_MS)
+            }
+        }
     }
 
     private fun updateGenderIcon(imageResId: Int) {
@@ -101,4 +113,8 @@
     private fun goalsObserver(goals: List<GoalUiData>?) {
         viewBinding.goalsRecyclerView.submitAdapterItems(goals)
     }
+
+    private companion object {
+        const val GOAL_IMAGE_FADE_DURATION_MS = 200L
+    }
 }
